Binding a phone means typing a number, asking for a code and typing that code, but the dialog ignores the keyboard throughout. The user has to tap the code field by hand after requesting a code and has to reach for the confirm button to submit.

Let the keyboard carry the flow. The phone field should offer a next key that moves to the code field, and the code field a done key that submits exactly as confirm does. After a code is requested, the cursor should land in the code field, with any old text selected. Nothing should be sent by the next key.

The dialog has two text fields and wires only its three buttons. In initListener, the cancel, get-code and confirm buttons each get this as their click listener, and neither phoneInput nor codeInput gets any listener for the keyboard's action key. Whatever that key does today is therefore the platform default: probably a focus jump or a closed keyboard, and never a submit.

The second gap is in requestCode. It ends by handing the phone, the user name, isRebind and codeCallback to phoneCodeRequest, and the cursor stays where it was. The next thing the user has to type is the SMS code, so the code field is the natural place for the cursor at that point. Asking for a tap there is an extra step on a small form.

For the phone field, the keyboard action should only move the cursor. It is tempting to let it request a code as well, since that is the usual next step, but the get-code button starts a countdown and an SMS goes out. If a keyboard key could trigger the same request, it would be a second route around that button, and a user who only wants to correct a number would send a message by accident. So the action for phoneInput calls a small helper that focuses codeInput, and nothing is sent.

For the code field, the done action should call next(), the method that does the submit, instead of building a request of its own. The class comment describes the confirm step as checking its input, showing a cancelable loading dialog and running BindPhoneAction. Going through one method means that bad input gives the same message by either route, and a repeated submit follows the same rule that a new request cancels the previous one. The comment names only the confirm button, so it has to mention the done key too.

The return values of the two listeners differ on purpose. The phone listener returns true, because otherwise the platform would run its own focus search after mine and could move the cursor off codeInput. The code listener returns false after calling next(), because the platform's default for a done action is to close the keyboard, and that is what I want after a submit: the form or the loading dialog is no longer half covered. Any other action id returns false in both listeners, so it keeps its default handling.

The keys also need the right labels, which means setting the IME action on both fields. Calling setImeOptions with a bare constant would be simpler, but it replaces the whole value, including flags that the layout or setupEditText may have set, such as the one that stops the keyboard taking over the screen in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in. With existing options of 0x10000000, the no-extract flag alone, a bare call for next would leave 5 and lose the flag, while the masked form gives 0x10000005. For this reason the calls come after setupEditText.

When the cursor moves to the code field, there may already be text in it, for example a code from an earlier message. Suppose it holds 1234 and the user asks for a new code. Today the text stays, the cursor stays elsewhere, and the user must tap in and delete four characters. With the new helper the field is focused and 1234 is selected, so the first digit typed replaces it. I select the text instead of clearing it, because a new request may fail and the old code is then still there. On an empty field, selecting everything does nothing.

The order in requestCode matters a little. The focus move goes at the end, after the request has been handed over, so a number that is turned away earlier in the method leaves the cursor alone and the user can correct it. If the request itself fails later, the cursor is already in the code field. That seems acceptable, since the phone text is untouched and the user can simply ask again.

One thing still has to be checked: both fields should be single-line in the layout, because the platform does not offer an action key on multi-line fields and inserts a line break instead. They most likely are, given what they hold. DialogManager2 builds this dialog through both constructors, and neither signature changes, so nothing is needed there.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field with no code request made. It should send IME_ACTION_DONE to the code field with an empty form and with a valid one, and expect what confirm gives for each. It should also put 1234 in the code field, request a code for a valid phone, and expect a selection from 0 to 4. A last check can confirm that an IME flag set beforehand survives setImeAction.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code and submits them for the account held in userInfo. The
  * get-code button checks the phone, starts the countdown, and sends a request through SmsCodeTask;
- * codeCallback stops the countdown if the request fails. The confirm button checks its input,
+ * codeCallback stops the countdown if the request fails. The confirm button and the keyboard's done
+ * key in the code field both run the same submit, which checks the input,
  * shows a cancelable loading dialog and runs BindPhoneAction; bindCallback closes this dialog and
  * reports 1 on success. Each new request cancels the previous one of the same kind, and detaching
  * cancels both.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +98,10 @@
         ValidateUtils.setupEditText(phoneInput);
         ValidateUtils.setupEditText(codeInput);
 
+        // Set after setupEditText so that any keyboard flags it applies are kept.
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+
         // Shows the account name as plain text; only the phone and code are editable.
         accountView.setText(userInfo.getAccount());
     }
@@ -103,6 +110,44 @@
         cancelButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only moves on to the code. Sending an SMS stays with the get-code button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusCodeInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options. Flags already set on the field stay.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor to the code field. Text left there is selected, so typing replaces it.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     private void initCallBack() {
@@ -212,6 +257,8 @@
         }
         phoneCodeRequest = new SmsCodeTask(mContext);
         phoneCodeRequest.requestSmsCode(phone, userInfo.getUserName(), isRebind, codeCallback);
+        // The code is what the user types next.
+        focusCodeInput();
     }
 
     @Override
